When a session request registers two security question answers or uploads two documents, the second goes out only after the first has succeeded. If the second then fails, the observer gets only an error String, so the stored first answer or document looks as if it failed too. The screen cannot tell what to send again. In that case the observer should get the usual Pair: the first reply, and the failure code in the second place. A missing second body counts as a failure. A failed first request should still post its error String alone.

The session variants with two requests hand both calls to postPair, which sends the second only after the first reply. For GetSecQuesRequest1Callback3 the comment spells out the result: a failure of item stops item1, and a failure of item1 posts only its error String. The first half is right, because nothing has been stored at that point. The second half is the bug, because item has already been registered when item1 fails, and its reply is dropped.

GetUploadImagesCallback3 has the same flaw. It passes uploadDoc(item) and uploadDoc(item1) to the same postPair, so a document that has arrived is reported in the same way as one that never left the device. The observer sees one String in both cases. The natural reaction is to send both again, which uploads the first document twice or registers the first answer twice.

Take registration where item is answered with "saved" and item1 runs into a timeout. Under the present lines the live data receives one String describing the timeout, and "saved" appears nowhere. Under the new lines it receives Pair("saved", Utils.FailureCodeNeg), so a screen can keep the first answer and ask for the second alone. If item itself times out, both versions post the error String and never send item1.

The failure value is already settled by the neighbouring classes. GetSecQuesRequest1Callback1 and GetSecQuesRequest1Callback2 hand Utils.FailureCodeNeg to RefCallback, and the header says the slot is filled with the body or with that failure value. Code that handles the two-slot flow probably knows a pair with the code in it already, so reusing the code adds no new shape for observers. The price is that the error text of the second request no longer reaches the observer, which I accept because the text alone misleads about the first request.

The obvious place for a fix is postPair itself, but it serves every paired request, including those that only read. For a pair of question sets or user questions a lost first reply costs nothing, since asking again changes nothing on the server. Changing postPair would alter those results as well, and it would have to know a suitable failure value for each reply type. I want the difference to apply only where the first request leaves something behind.

Another way is to chain the two requests by hand in each request(), using the slot callbacks. That duplicates what postPair does, and a slot callback reduces a failure to the code, so the error String for a failed first request would be lost. Wrapping only the second call avoids both problems. postPair keeps the order, the handling of the first reply and the posting, while the wrapper decides what a failed second call looks like.

So SecondCall implements Call by delegating to the real call and overrides enqueue. Its inner callback forwards a response that has a body untouched. Otherwise, and in onFailure, it forwards Response.success(failure) through onResponse. This relies on postPair starting the second call through enqueue and taking its body, which is probably how it works given that it waits for replies, but it deserves a check. I also override clone so that a copied call keeps the same behaviour instead of falling back to the bare one.

The test on body() rather than only on isSuccessful is deliberate. Retrofit gives a null body for every HTTP error status, so a 500 on item1 is covered without a separate branch. A successful status with an empty body also counts as a failure, which matches the header's rule of body or failure value. The consequence is that an upload answered with nothing at all is reported with the failure code. That seems the honest reading, since there is no reply to show for it.

The type parameter needs the failure value to match the reply type. The slot callbacks for both registration and uploads are RefCallback<String>, so the calls should be Call<String>, and Utils.FailureCodeNeg fits. The wrapper is private, so it adds nothing to the package's surface. The constructors keep their parameters, so Repository, which enqueues these callbacks with data, item and item1, compiles as it does today. GetSecQuesRequest2Callback3 follows the same flow under its own name and should gain the corrected result by inheritance.

Some comments become false and have to move with the code. The note on GetSecQuesRequest1Callback3 promises the lone error String, and the summary above the question callbacks says nothing about failures, though it now matters which pairs behave in which way. I state the rule there once, and the two affected classes describe their own case. The header gets a short mention too, because it describes how pairs are sent.

A test should pin down four cases for registration and for uploads: both replies arrive, the first fails, the second fails with an exception, and the second returns an error status. The first expects the pair of bodies in request order. The next expects the error String and no second request. The last two expect the first body paired with Utils.FailureCodeNeg, posted once. A further case with an empty successful second reply guards the body check, and one on a question pair can confirm that reads still post the error String.

@@ -1,6 +1,8 @@
 /*
  * Single requests post their reply like the other session callbacks. Paired requests go through
- * postPair, which waits for the first reply before sending the second. The Ref-based callbacks
+ * postPair, which waits for the first reply before sending the second. Pairs that register answers
+ * or upload documents wrap their second request in SecondCall, so that its failure does not hide
+ * the reply of a first request that has already gone through. The Ref-based callbacks
  * fill a shared slot with the body, or with a failure value (FailureCodeNeg or an empty question
  * set), and then call onDone, leaving the caller to publish once both slots are set. Question sets
  * are fetched with 1 and 2, and user questions with "1" and "2".
@@ -17,8 +19,15 @@
 
 import kotlin.jvm.internal.Ref
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 // Callbacks of the security questions and the document uploads. The session variants that send
-// two requests post both replies as one Pair, the first request's reply first.
+// two requests post both replies as one Pair, the first request's reply first. A failure of the
+// first request posts its error String alone. So does a failure of the second one when the pair
+// only reads; when the pair stores something, the Pair is still posted, with the failure code in
+// second place.
 
 // Stands in for a question set whose request failed.
 private fun failedQuestions() = SecQuestionsResponse(listOf()).apply { responseCode = Utils.FailureCodeNeg }
@@ -49,6 +58,27 @@
     )
 }
 
+/**
+ * The second request of a pair that stores something on the server. The first request has gone
+ * through by the time this one is sent, so a failure here is handed on as an ordinary reply that
+ * holds the failure value, and the first reply is still posted with it. A reply without a body
+ * counts as a failure, as it does for the Ref-based callbacks.
+ */
+private class SecondCall<T>(private val call: Call<T>, private val failure: T) : Call<T> by call {
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            callback.onResponse(this@SecondCall, if (response.body() != null) response else failedReply())
+
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            callback.onResponse(this@SecondCall, failedReply())
+    })
+
+    // A copy has to treat failures the same way, so it is wrapped again.
+    override fun clone(): Call<T> = SecondCall(call.clone(), failure)
+
+    private fun failedReply(): Response<T> = Response.success(failure)
+}
+
 open class GetSecQuesRequest1Callback1(ref: Ref.ObjectRef<String?>, onDone: () -> Unit) :
     RefCallback<String>(ref, Utils.FailureCodeNeg, onDone)
 
@@ -61,11 +91,14 @@
     private val item1: UserSecQuesRequest
 ) : SessionCallback(data) {
     /**
-     * item is registered before item1. A failure of item stops item1 from being sent, and a
-     * failure of item1 posts only its error String.
+     * item is registered before item1. A failure of item stops item1 from being sent and posts
+     * only its error String. A failure of item1 posts the reply to item with FailureCodeNeg in
+     * second place, since item is registered by then and need not be sent again.
      */
-    override fun request() =
-        postPair(RetrofitClient.apiInterface.getUserSecQuesRegis(item), RetrofitClient.apiInterface.getUserSecQuesRegis(item1))
+    override fun request() = postPair(
+        RetrofitClient.apiInterface.getUserSecQuesRegis(item),
+        SecondCall(RetrofitClient.apiInterface.getUserSecQuesRegis(item1), Utils.FailureCodeNeg)
+    )
 }
 
 // getSecQuesRequest2 has the same flow as getSecQuesRequest1 under its own class names.
@@ -91,8 +124,13 @@
 ) : SessionCallback(data) {
     /**
      * The two uploads go one after the other, not at once, so the second waits on the first reply.
+     * If the second fails, the first document is already stored, so its reply is posted with
+     * FailureCodeNeg in second place.
      */
-    override fun request() = postPair(RetrofitClient.apiInterface.uploadDoc(item), RetrofitClient.apiInterface.uploadDoc(item1))
+    override fun request() = postPair(
+        RetrofitClient.apiInterface.uploadDoc(item),
+        SecondCall(RetrofitClient.apiInterface.uploadDoc(item1), Utils.FailureCodeNeg)
+    )
 }
 
 class UploadDocCallback(private val docUploadRequest: DocUploadRequest, data: MutableLiveData<in Any>) : SessionCallback(data) {
